Checking whether a user belongs to an organization is awkward today. isMember only answers through the HTTP status: a 2xx gives an empty result, and anything else throws. So callers who want a yes/no answer have to catch an exception and inspect it. If a "not a member" reply carries a body that is not JSON, the status is lost and the failure looks like a network error. I want a `checkMember` call on the raw client that returns true for a member and false when the server answers 404. Other failures should still surface as errors, as they do today.

Today isMember sends a GET to the realm-scoped /orgs/{orgId}/members/{userId} URL and returns an AuthItClientHttpResponse<Void>. When the response is successful, the payload is null. Every other status goes down one path: the body is read as a string, parsed by JSON_MAPPER as a plain Object, and thrown inside an AuthItApiException along with the status code. The method's own comment says the answer comes only through the status. A caller who wants to branch on membership must therefore treat an exception as the ordinary "no" answer.

That is clumsy, and it is also lossy. The body of a non-2xx reply is always parsed as JSON before the AuthItApiException exists. If the server answers 404 with an empty body or an HTML page, readValue throws a JsonProcessingException. That is an IOException, so the outer catch turns it into AuthItException with the message "Network error executing HTTP request". The status code never reaches the caller. So catching the exception from isMember and checking its code does not reliably tell "not a member" apart from a real failure.

I cannot simply change isMember to return a Boolean. The facade calls isMember(orgId, userId, requestOptions).body(), and the async client wraps the same call. Both are typed against AuthItClientHttpResponse<Void>, so a new return type would break them. Instead I will add checkMember, with a two-argument overload that passes null options and a three-argument form that does the work, returning AuthItClientHttpResponse<Boolean>. It builds the same URL and the same GET request with option headers and Accept. It also picks the same shared or timeout-specific client, so it behaves identically on the wire.

The key difference is the order of checks. A successful response yields true. A 404 yields false before any body is read, so a non-JSON 404 body can no longer derail the answer. The try-with-resources still closes the response on that early return. Every other status follows the existing isMember path unchanged: it reads the body or "{}", parses it, and throws AuthItApiException. A 403 therefore stays a generic AuthItApiException here, just as in isMember, rather than becoming the ForbiddenError that addMember and removeMember produce.

Two examples show the change. Suppose the server answers 404 with a body of "<html>". Today isMember ends in AuthItException with the status hidden. With the new method, the caller gets a response whose body() is false and whose underlying response still reports 404. Now suppose the server answers 204 with no content. isMember gives a null payload, while checkMember gives true. A 500 with the JSON body {"error":"x"} throws AuthItApiException with code 500 and the parsed map from both methods.

Some comments have to follow the change. The file header says 2xx replies are decoded or give a null Void payload, and that failures become AuthItApiException. The first is not true for the new method, which returns true on 2xx and turns 404 into false. I will rewrite that sentence. The isMember Javadoc gains a pointer to the Boolean alternative. The note inside isMember listing the verbs that share the /members/{userId} URL will mention the new GET as well. isMember itself, addMember and removeMember keep their behavior exactly.

I will keep the implementation inline rather than factor the URL building into a shared helper. Every method in this class builds its URL and request in place, so one more method in the same shape reads consistently. Touching three working methods only to share nine lines would widen the change beyond its purpose. The facade and async clients will probably want matching wrappers later, but those live elsewhere and can follow.

Tests should pin down five cases. A 2xx response, including 204 with no body, gives true. A 404 gives false, both with a JSON body and with a non-JSON body. A 403 and a 500 still throw AuthItApiException carrying their status codes. Finally, supplying RequestOptions with a timeout makes the call go through httpClientWithTimeout, as every other method here does.

@@ -3,7 +3,8 @@
  * organizations, listing and counting an org's members with optional filters, and checking, adding
  * or removing one user. Each method builds a realm-scoped URL, appends query parameters only for
  * filters that are present, adds option headers plus Accept, and uses the shared client or a
- * timeout-specific one. 2xx replies are decoded or give a null Void payload. A 403 on add or
+ * timeout-specific one. 2xx replies are decoded or give a null Void payload, except that
+ * checkMember reports membership as a Boolean: true on 2xx and false on 404. A 403 on add or
  * remove becomes ForbiddenError, other failures become AuthItApiException, and I/O or JSON errors
  * become AuthItException.
  */
@@ -233,6 +234,7 @@
   /**
    * The answer comes only through the status. A 2xx returns a response with a null payload, and
    * any other status throws AuthItApiException, since no status has a typed error here.
+   * checkMember asks the same question and returns the answer as a Boolean instead.
    */
   public AuthItClientHttpResponse<Void> isMember(
       String orgId, String userId, RequestOptions requestOptions) {
@@ -245,8 +247,8 @@
         .addPathSegments("members")
         .addPathSegment(userId)
         .build();
-    // GET on the same /members/{userId} URL that addMember (PUT) and removeMember (DELETE) also
-    // use.
+    // GET on the same /members/{userId} URL that checkMember (GET), addMember (PUT) and
+    // removeMember (DELETE) also use.
     Request okhttpRequest = new Request.Builder()
         .url(httpUrl)
         .method("GET", null)
@@ -261,6 +263,57 @@
       ResponseBody responseBody = response.body();
       if (response.isSuccessful()) {
         return new AuthItClientHttpResponse<>(null, response);
+      }
+      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
+      throw new AuthItApiException(
+          "Error with status code " + response.code(),
+          response.code(),
+          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          response);
+    } catch (IOException e) {
+      throw new AuthItException("Network error executing HTTP request", e);
+    }
+  }
+
+  public AuthItClientHttpResponse<Boolean> checkMember(String orgId, String userId) {
+    return checkMember(orgId, userId, null);
+  }
+
+  /**
+   * Asks the same question as isMember but answers it in the payload. A 2xx gives true and a 404
+   * gives false without reading the body; any other status throws AuthItApiException as isMember
+   * does.
+   */
+  public AuthItClientHttpResponse<Boolean> checkMember(
+      String orgId, String userId, RequestOptions requestOptions) {
+    HttpUrl httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
+        .newBuilder()
+        .addPathSegments("realms")
+        .addPathSegment(this.clientOptions.realm())
+        .addPathSegments("orgs")
+        .addPathSegment(orgId)
+        .addPathSegments("members")
+        .addPathSegment(userId)
+        .build();
+    Request okhttpRequest = new Request.Builder()
+        .url(httpUrl)
+        .method("GET", null)
+        .headers(Headers.of(clientOptions.headers(requestOptions)))
+        .addHeader("Accept", "application/json")
+        .build();
+    OkHttpClient client = clientOptions.httpClient();
+    if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
+      client = clientOptions.httpClientWithTimeout(requestOptions);
+    }
+    try (Response response = client.newCall(okhttpRequest).execute()) {
+      ResponseBody responseBody = response.body();
+      if (response.isSuccessful()) {
+        return new AuthItClientHttpResponse<>(true, response);
+      }
+      // A 404 means the user is not a member; the body is ignored so a non-JSON reply cannot
+      // turn the answer into an error.
+      if (response.code() == 404) {
+        return new AuthItClientHttpResponse<>(false, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
       throw new AuthItApiException(
